The accept-Jesus registration form only checks its fields all at once, when the visitor submits. After a failed submit, someone who corrects the phone number still sees the old phone message until the whole form is checked again or every message is cleared. The form needs a way to check one field on its own, for name, cellphone, email or birthday, using the same rules and messages as submission. That check should update only that field's message and leave the messages of the other fields as they are. Submitting must behave exactly as it does today.

Today `validate` is the only place in `LiveDetailAcceptJesusModel` where a field is judged. It creates an empty `EnumMap` called `errors`, runs the name, email, cellphone and birthday checks against it in one body, and goes on to build a `RegistrationData` only if the map is still empty. A failing run publishes the map through `errorMessages`. The only other function that writes messages is `clearErrors`, which swaps in an empty map for all fields together.

So the form knows two states: everything judged or nothing judged. A visitor who fixes one field after a failed submit gets no feedback for that field. The caller can run `validate` again, which also judges fields the visitor has not reached yet, or it can call `clearErrors`, which wipes messages that are still true. Neither fits the moment when focus leaves a single input.

The cause is structural. The rules are written inline in `validate`, mixed with the locals they share, such as `nameField`, `birthday` and `now`. Nothing else can apply the email rule without copying it, and a copy would soon disagree with what submission enforces. I therefore want each rule to live in exactly one private function that both paths call.

I give each check the error map as a parameter and let it record its own entry, because the existing code already works that way. `checkEmail`, `checkCellphone` and `checkBirthday` only write to the map. `checkName` also returns the validated name, since `validate` needs that value for the registration. It returns null after a `MandatoryFieldThrowable` or an `InvalidFullNameThrowable`, and in both cases the map then holds a `NAME` entry. That keeps the later `fullName!!` as safe as it is now.

On top of these I add four public functions: `recheckName`, `recheckEmail`, `recheckCellphone` and `recheckBirthday`. I considered one function taking a `FieldType`, but the cellphone check depends on three inputs that the caller supplies: the number, the country code and `isCellphoneValid`. A single entry point would force callers to pass phone arguments when they only want the email judged, or make those arguments nullable. Separate functions keep each signature honest.

Simply dropping a field's message when its text changes would be smaller still. It would also hide a message while the value is still wrong, and it would never report a fresh mistake. Running the real rule covers both directions: the message disappears when the value is good, and it appears or changes when the value is bad.

The shared `recheck` helper copies the current messages into a new `EnumMap`, removes the entry for the given field, runs the check and publishes the copy. I copy instead of changing the map in place because observers may already hold the published instance. Mutating it would alter their data without any notification. If `errorMessages` is still null, as it is before anything has set it, the copy starts empty and the result contains at most the one field.

Take a failed submit where the email is empty, the cellphone argument is "+55" and the selected code is also "+55". Both phone strings have 3 characters, so the length comparison is false and `CELLPHONE` gets the mandatory message, as does `EMAIL`. The visitor then completes the number as "+5511987654321", and the caller reports it as valid. Under the present code both messages remain until `clearErrors` or another failing `validate`. With the new code, `recheckCellphone` sees 14 characters against 3 and records nothing, so the published map loses `CELLPHONE` and still has `EMAIL`.

Birthday needs the most care, because its rule uses two sources. Blankness is read from `birthdayText`, while the date comparison uses the milliseconds in `birthday`. I move the conversion into `selectedBirthdayDate`, so `validate` can still put the date in the registration and `checkBirthday` can compare it with the current date. With a null birthday the displayed text is empty, so the mandatory message is recorded before any date is compared. With a value of 0 ms the date is 1970-01-01, which is in the past, so a recheck removes any earlier birthday message.

`birthdayText` is a mapped LiveData, and it follows `birthday` only while something actively observes it. `recheckBirthday` inherits that condition, exactly as submission has it. I could test `birthday` for null instead, but then the single check and the submit could give different answers for the same form, which is the thing I want to avoid. A caller that rechecks from inside its own observer of `birthday` should make sure that the text has been updated first. Reacting to `birthdayText` is the safer choice.

`validate` keeps its name, parameters and return type, so the view model's call to it still compiles. It starts from a fresh map, so the result of an earlier recheck cannot leak into a submission. The order in which the checks run does not matter to observers, since an `EnumMap` iterates in the order of its enum constants. I also keep the construction of `EmailField` in `validate`. Its result is not used by the email rule, but removing it is a separate question from this one.

A successful `validate` still leaves `errorMessages` alone. The comment there says that earlier errors remain until `clearErrors`, which stops being the whole truth once a recheck can remove one, so I correct it. The description of `errorMessages` and the header comment need the same care, because the map can now also be set by a recheck. The rechecks do not write to `errorFlags`; `clearErrors` continues to reset both.

Nothing changes on screen until the form calls the new functions. The view model owns the `model` instance, so it is probably the right place to forward a focus change or an edit to the matching recheck. That wiring is a follow-up. Like the other writes here, `recheck` assigns `errorMessages.value` directly, so it has to be called on the main thread.

Tests should first pin the isolation: after a `validate` that fails on email and cellphone, a passing `recheckCellphone` removes only `CELLPHONE`, and a failing one leaves `EMAIL` untouched. They should then compare the two paths, checking for each field that a bad value yields the same resource id from its recheck as from `validate`. One case should call a recheck while `errorMessages` is null. For birthday, the test needs an active observer on `birthdayText` and should cover null, a past date and a future date. A last case should hold on to the map from before a recheck and confirm that its contents have not changed.

@@ -3,8 +3,9 @@
  * build a RegistrationData. Fields are set by the UI or by fillFrom and reset by clearFields.
  * validate reads them, together with phone inputs passed in by the caller, and records a string
  * resource id for each failing field in an EnumMap keyed by FieldType. When any check fails it
- * publishes that map through errorMessages. birthday stores epoch milliseconds, and birthdayText
- * derives the displayed date from it.
+ * publishes that map through errorMessages. The recheck functions run the same check for a single
+ * field and republish the map with the entries of the other fields unchanged. birthday stores
+ * epoch milliseconds, and birthdayText derives the displayed date from it.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -71,8 +72,8 @@
     val cellphoneWithCountryCode: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Maps each failing field to a string resource id. It stays null until clearErrors or a
-     * failing validate sets it.
+     * Maps each failing field to a string resource id. It stays null until clearErrors, a
+     * failing validate or one of the recheck functions sets it.
      */
     val errorMessages: MutableLiveData<EnumMap<FieldType, Int>?> =
         MutableLiveData()
@@ -82,6 +83,32 @@
     fun clearErrors() {
         errorMessages.value = EnumMap(FieldType::class.java)
         errorFlags.value = EnumMap(FieldType::class.java)
+    }
+
+    fun recheckName() = recheck(FieldType.NAME) { checkName(it) }
+
+    fun recheckEmail() = recheck(FieldType.EMAIL) { checkEmail(it) }
+
+    fun recheckCellphone(
+        cellphone: String,
+        selectedCountryCodeWithPlus: String,
+        isCellphoneValid: Boolean,
+    ) = recheck(FieldType.CELLPHONE) {
+        checkCellphone(it, cellphone, selectedCountryCodeWithPlus, isCellphoneValid)
+    }
+
+    fun recheckBirthday() = recheck(FieldType.BIRTHDAY) { checkBirthday(it) }
+
+    /**
+     * Replaces only the entry of the given field. The messages are copied first, so a map that
+     * observers already hold never changes.
+     */
+    private fun recheck(field: FieldType, runCheck: (EnumMap<FieldType, Int>) -> Unit) {
+        val errors = EnumMap<FieldType, Int>(FieldType::class.java)
+        errorMessages.value?.let { errors.putAll(it) }
+        errors.remove(field)
+        runCheck(errors)
+        errorMessages.value = errors
     }
 
     fun clearFields() {
@@ -117,6 +144,73 @@
         }
     }
 
+    private fun selectedBirthdayDate(): LocalDateValue {
+        // A missing birthday defaults to 0 ms. The blank-text check in checkBirthday flags that
+        // case before the date comparison.
+        val selectedBirthday = this.birthday.value ?: 0L
+        // Milliseconds are turned into whole seconds, dropping the remainder, and read as a UTC
+        // date-time.
+        val birthdayLocalDate =
+            LocalDateTime.ofEpochSecond(selectedBirthday / 1000, 0, ZoneOffset.UTC)
+        return LocalDateValue(birthdayLocalDate)
+    }
+
+    /**
+     * Returns the validated name, or null after recording a NAME entry in errors.
+     */
+    private fun checkName(errors: EnumMap<FieldType, Int>): String? {
+        val nameField = NameField(name.value ?: "", ErrorSink())
+        var fullName: String? = null
+        try {
+            fullName = nameField.validate()
+        } catch (throwable: MandatoryFieldThrowable) {
+            errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_mandatory_field
+        } catch (throwable: InvalidFullNameThrowable) {
+            errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_name_invalid
+        }
+        return fullName
+    }
+
+    private fun checkEmail(errors: EnumMap<FieldType, Int>) {
+        val email = email.value ?: ""
+        if (email.isBlank()) {
+            errors[FieldType.EMAIL] = R.string.live_detail_accept_jesus_msg_mandatory_field
+        } else if (!email.isValidEmail()) {
+            errors[FieldType.EMAIL] = R.string.live_detail_accept_jesus_msg_email_invalid
+        }
+    }
+
+    private fun checkCellphone(
+        errors: EnumMap<FieldType, Int>,
+        cellphone: String,
+        selectedCountryCodeWithPlus: String,
+        isCellphoneValid: Boolean,
+    ) {
+        // The phone counts as present only if it is longer than the country-code prefix. For
+        // example, "+55" with code "+55" (3 chars each) is treated as missing. Validity itself
+        // comes from the caller's isCellphoneValid.
+        if (cellphone.isNotBlank() && cellphone.length > selectedCountryCodeWithPlus.length) {
+            if (!isCellphoneValid) {
+                errors[FieldType.CELLPHONE] =
+                    R.string.live_detail_accept_jesus_msg_cellphone_invalid
+            }
+        } else {
+            errors[FieldType.CELLPHONE] = R.string.live_detail_accept_jesus_msg_mandatory_field
+        }
+    }
+
+    private fun checkBirthday(errors: EnumMap<FieldType, Int>) {
+        // birthdayText is a mapped LiveData, so its value tracks birthday only while it has an
+        // active observer.
+        val birthday = birthdayText.value ?: ""
+        if (birthday.isBlank()) {
+            errors[FieldType.BIRTHDAY] = R.string.live_detail_accept_jesus_msg_mandatory_field
+        } else if (!selectedBirthdayDate().isBefore(LocalDateValue())) {
+            errors[FieldType.BIRTHDAY] =
+                R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
+        }
+    }
+
     fun validate(
         cellphone: String,
         selectedCountryCodeWithPlus: String,
@@ -126,65 +220,22 @@
     ): Resource<RegistrationData> {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        val name = name.value ?: ""
-        val nameField = NameField(name, ErrorSink())
         val email = email.value ?: ""
         val emailField = EmailField(email, ErrorSink())
-        // birthdayText is a mapped LiveData, so its value tracks birthday only while it has an
-        // active observer.
-        val birthday = birthdayText.value ?: ""
-        // A missing birthday defaults to 0 ms. The blank-text check below flags that case before
-        // the date comparison.
-        val selectedBirthday = this.birthday.value ?: 0L
-        val now = LocalDateValue()
-        // Milliseconds are turned into whole seconds, dropping the remainder, and read as a UTC
-        // date-time.
-        val birthdayLocalDate =
-            LocalDateTime.ofEpochSecond(selectedBirthday / 1000, 0, ZoneOffset.UTC)
-        val birthdayDate = LocalDateValue(birthdayLocalDate)
-
-        // Stays null when either caught throwable is raised. In that case errors has a NAME entry,
-        // so fullName!! below runs only after a successful validate.
-        var fullName: String? = null
-        try {
-            fullName = nameField.validate()
-        } catch (throwable: MandatoryFieldThrowable) {
-            errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_mandatory_field
-        } catch (throwable: InvalidFullNameThrowable) {
-            errors[FieldType.NAME] = R.string.live_detail_accept_jesus_msg_name_invalid
-        }
-
-        if (email.isBlank()) {
-            errors[FieldType.EMAIL] = R.string.live_detail_accept_jesus_msg_mandatory_field
-        } else if (!email.isValidEmail()) {
-            errors[FieldType.EMAIL] = R.string.live_detail_accept_jesus_msg_email_invalid
-        }
-
-        // The phone counts as present only if it is longer than the country-code prefix. For
-        // example, "+55" with code "+55" (3 chars each) is treated as missing. Validity itself
-        // comes from the caller's isCellphoneValid.
-        if (cellphone.isNotBlank() && cellphone.length > selectedCountryCodeWithPlus.length) {
-            if (!isCellphoneValid) {
-                errors[FieldType.CELLPHONE] =
-                    R.string.live_detail_accept_jesus_msg_cellphone_invalid
-            }
-        } else {
-            errors[FieldType.CELLPHONE] = R.string.live_detail_accept_jesus_msg_mandatory_field
-        }
-
-        if (birthday.isBlank()) {
-            errors[FieldType.BIRTHDAY] = R.string.live_detail_accept_jesus_msg_mandatory_field
-        } else if (!birthdayDate.isBefore(now)) {
-            errors[FieldType.BIRTHDAY] =
-                R.string.live_detail_accept_jesus_msg_birthday_not_a_past_date
-        }
+        val birthdayDate = selectedBirthdayDate()
+        // checkName returns null only together with a NAME entry in errors, so fullName!! below
+        // runs only after a successful name check.
+        val fullName = checkName(errors)
+        checkEmail(errors)
+        checkCellphone(errors, cellphone, selectedCountryCodeWithPlus, isCellphoneValid)
+        checkBirthday(errors)
 
         if (fullName !is String) {
             Resource.Error<RegistrationData>("")
         }
 
         // Success requires every check to pass. errorMessages is not touched here, so earlier
-        // errors remain until clearErrors.
+        // errors remain until clearErrors or a passing recheck of their field.
         return if (errors.isEmpty()) {
             Resource.Success(
                 RegistrationData(
